Let callers of the device guide query find out when the guides still have to be fetched to local storage. Today the query works out a folder from the model and `updateTime` and looks at it on disk, but nobody learns the outcome. The folder is also always relative to the process working directory, and one that does not exist yet is ignored. A caller should be able to say where guides are stored, and be told the target folder and the guides when nothing is stored there for the current `updateTime`. Existing calls must behave as they do now.

After a successful parse, `queryDeviceGuideList` passes the list to `resultAction`, builds `targetPath` from the model and `updateTime`, and inspects that folder. If the folder exists and is empty, it runs `CollectionUtils.map` over the list to collect each `filePath`, and then drops the result. The check therefore asks a useful question, namely whether this version of the guides is stored locally, but it never gives anyone the answer.

Two more details make the check weak. `File(targetPath)` is relative, so it resolves against the process working directory, which on Android is normally the filesystem root and not a place where an app keeps its files. The condition also requires `file.exists()`, so a folder that was never created does not count. That is the most ordinary case of all: a first visit to a model, or a new `updateTime` that produces a new folder name.

I want the caller to supply the root folder and receive a second callback when there is something to fetch. Downloading inside this object is the other obvious direction, since the dropped `filePath` values hint at it. However, that would need decisions about storage location, progress and retries that belong to the caller, and I would have to assume what `filePath` contains. Handing over the target folder and the `DeviceGuideBean` list leaves those decisions open, and the caller can read `filePath` from each bean itself.

The existing signature has to stay usable. `DeviceGuideViewModel` calls `queryDeviceGuideList(model)` with a trailing lambda, and other callers may pass the function as an ordinary second argument, so an optional parameter in the middle would break that second form. I keep the two-parameter function and let it delegate to a four-parameter one of the same name, with a null root and a `missingAction` that does nothing. `resultAction` stays last in the new function, so the trailing lambda keeps its meaning there too.

A null `rootDir` is enough to preserve the present path. The `File(File?, String)` constructor with a null parent behaves like `File(String)`, so an existing call still looks at the same relative folder and still logs the same `targetPath`. The only thing that goes away for such a call is the mapping whose result was discarded, and with it the `CollectionUtils` import, because nothing else here needs it. That mapping probably only reads a property, so its absence should not be noticeable.

Take model "A B", `updateTime` 5, two guides, and no folder on disk yet. The present lines build "A_B/5/", `listFiles()` returns null, `exists()` is false, and nothing happens after `resultAction`. If the empty folder does exist, the condition is true, but the mapped values are thrown away. With the new lines and a root of `/data/guides`, the folder is `/data/guides/A_B/5`. `missingAction` receives that folder and both guides, whether the folder is absent or empty.

Once a file has been stored in `/data/guides/A_B/5`, `files.size` is 1 and `missingAction` stays silent. If the server later sends `updateTime` 6, the folder becomes `/data/guides/A_B/6`, which does not exist, so the guides are reported again. That makes `updateTime` in the path useful: a changed value leads the caller to fetch the new version without any extra bookkeeping.

Some edge cases need a deliberate answer. If the path exists but is a regular file or cannot be read, `listFiles()` returns null, and I do not report it, because the caller could not simply store files there; the present null check treats that case the same way. An empty guide list is not reported either, since there is nothing to fetch. The check works on the whole folder, so a folder holding only some of the files counts as stored. A finer check would need a rule for turning `filePath` into a local name, and nothing here defines one, so a caller that stops halfway should clean up the folder. I also leave creating the folder to the caller, so that a query never writes to disk.

The order matters to callers as well. `resultAction` still runs first, so a screen can show the list before any fetching starts, and `missingAction` follows in the same callback, on whatever thread delivers the response. When the payload is missing, `resultAction` gets null and `missingAction` is not called, because no list exists to act on. The parameter documentation and the header comment should say this, and the comment about the working directory has to be limited to the case without a root.

A test should use a temporary root and a successful response for "A B" with `updateTime` 5. It should pin down that an absent folder and an empty one each trigger `missingAction` once, after `resultAction`, with the folder `A_B/5` below that root. A folder with one file, an empty guide list, and a regular file at the target path should each leave it uncalled. One more case should call the two-parameter form and confirm that it still delivers the parsed list.

@@ -4,7 +4,8 @@
  * endpoint. The anonymous JsonCallback routes each outcome it handles into resultAction: null on
  * failure, on network error or on a missing payload, otherwise the parsed DeviceGuideBean list.
  * After a successful parse it also builds a folder path from the model and updateTime and checks
- * it on disk.
+ * it on disk. A caller can name the root folder for its guide files and is then told when nothing
+ * is stored there for the current updateTime, so that it can fetch the guides.
  */
 package com.bririrex.app.ui.device.guide
 
@@ -12,7 +13,6 @@
 import com.bririrex.app.sdk.net.HttpHelper
 import com.bririrex.app.sdk.net.callback.JsonCallback
 import com.bririrex.app.sdk.net.utils.NetRequestUtils
-import com.bririrex.app.sdk.utils.CollectionUtils
 import com.bririrex.app.sdk.utils.JsonUtils
 import com.bririrex.app.sdk.utils.LanguageUtils
 import com.bririrex.app.sdk.utils.VLog
@@ -28,6 +28,26 @@
 
     @JvmStatic
     fun queryDeviceGuideList(model: String, resultAction: (List<DeviceGuideBean>?) -> Unit) {
+        queryDeviceGuideList(model, null, { _, _ -> }, resultAction)
+    }
+
+    /**
+     * Queries the guide list and also reports when its files are not stored locally yet.
+     *
+     * @param rootDir folder that holds the guide files of all models, or null for the process
+     * working directory
+     * @param missingAction called after resultAction with the folder for the current updateTime
+     * and the guides to store in it, when that folder does not exist or is empty. It is not
+     * called when there are no guides. The folder is not created here.
+     * @param resultAction receives the guide list, or null when it could not be loaded
+     */
+    @JvmStatic
+    fun queryDeviceGuideList(
+        model: String,
+        rootDir: File?,
+        missingAction: (File, List<DeviceGuideBean>) -> Unit,
+        resultAction: (List<DeviceGuideBean>?) -> Unit
+    ) {
         // The language is taken from the app's current language setting, not from the device
         // locale argument, since none is passed.
         val params = NetRequestUtils.getPostParams().apply {
@@ -71,18 +91,15 @@
                             resultAction.invoke(list)
 
                             // Spaces become underscores, e.g. model "A B" with updateTime 5 gives
-                            // "A_B/5/"; the path is relative, so File resolves it against the
-                            // process working directory.
+                            // "A_B/5/". The path lies below rootDir; when rootDir is null, File
+                            // resolves it against the process working directory.
                             val targetPath =
                                 model.replace(" ", "_") + "/" + updateTime + "/"
                             VLog.d(TAG, "targetPath = $targetPath")
-                            val file = File(targetPath)
-                            // listFiles returns null when the path does not exist or is not a
-                            // directory, which the null check below covers.
-                            val files = file.listFiles()
-                            // Local folder for this update exists but is empty
-                            if (file.exists() && files != null && files.size == 0) {
-                                CollectionUtils.map(list){path->path.filePath}
+                            val folder = File(rootDir, targetPath)
+                            // An empty list leaves nothing to fetch, so it is not reported.
+                            if (list.isNotEmpty() && hasNoGuideFiles(folder)) {
+                                missingAction.invoke(folder, list)
                             }
                         } else {
                             resultAction.invoke(null)
@@ -94,4 +111,18 @@
             }
         )
     }
+
+    /**
+     * Tells whether the folder for one update still has to be filled: it does not exist yet, or
+     * it exists but is empty.
+     */
+    private fun hasNoGuideFiles(folder: File): Boolean {
+        if (!folder.exists()) {
+            return true
+        }
+        // listFiles returns null when the path is not a directory or cannot be read. No files can
+        // be stored there, so it does not count as a folder to fill.
+        val files = folder.listFiles()
+        return files != null && files.size == 0
+    }
 }
